The login button on the sign-in screen is always tappable, whatever the fields hold. Tapping it with an empty field only produces a generic toast. Once a request is sent, nothing on screen shows that it is running. The button can be tapped again, which sends another login request for the same credentials.

The button should only be usable when both the mobile number and the password contain text. While a login request is outstanding, it should be disabled and show that login is in progress. If the server rejects the login or the request fails, the button should work again.

Today the login TextView, idTvLogin, is bound with ButterKnife and routed through onViewClicked. Its handler reads and trims both fields before the switch, on every click. If RegexUtils.isMobileExact accepts the number and the password is non-empty, it calls OkGoPostLogin; otherwise it shows "请检查输入正确后提交". Nothing ever touches the button's enabled state. It looks the same and accepts taps whether the form is empty, half filled or already submitted.

The second weakness sits in OkGoPostLogin. It hands a JsonCallback to OkgoUtil.OkGoLogin and returns at once. Between that moment and onSuccess or onError the screen gives no hint that anything is happening. A second tap runs the same validation, passes, and fires another OkGoLogin with the same phone and password. If both responses come back with code 200, the session values are written twice and MainActivity.start runs twice before finish takes effect. That can leave two main screens on the back stack. The code -1 and generic error branches only toast, and onError only delegates to super, so nothing there needs undoing. It is purely the absence of an in-flight state.

What I want is one notion of "can the user log in right now". It holds when both trimmed fields contain text and no request is running, and the button's enabled look follows it. A running request also changes the button text to "登录中...". The text from the layout comes back once the request ends without leaving the screen.

For the field side I attach a single TextWatcher to both idEtMobile and idEtPassword and recompute the state in afterTextChanged. The fields are EditTextWithDel. Their own focus hook is a custom setOnFocusChange, but getText() is already called on them like on an EditText, so addTextChangedListener should be available. Adding a watcher does not replace whatever the view uses internally for its delete icon, because TextView keeps a list of watchers. I call the recompute once at the end of init as well, so the button starts disabled on an empty form.

I deliberately enable the button on "both non-empty" rather than on "number passes isMobileExact". If the button also demanded a valid number, a user with a typo in the number would see a dead button and never learn why. Keeping the regex check on click preserves the existing toast for a malformed number, which is the only feedback the screen gives about it. The empty-field case is the one that becomes self-explanatory: a dimmed button next to an empty field.

One consequence is that the click-time check on the password is now mostly unreachable. A password made only of spaces trims to empty, so the button stays disabled and the toast the comment promises for that example never appears. The comment in the login case states exactly that example, so I rewrite it. It should say the button only reacts once both trimmed fields hold text, and the number is still matched against isMobileExact with the same toast on failure. I leave the password condition in the if in place. It costs nothing and keeps the method correct if the button is ever enabled some other way.

For the request side I keep a boolean, mIsLoggingIn, and a small setter, setLoggingIn. The setter updates the flag, swaps the button text and recomputes the enabled state. OkGoPostLogin sets it to true just before calling OkgoUtil.OkGoLogin. The onSuccess branches for code -1 and for any other code set it back to false after their toasts, and onError does the same after super.onError. The code 200 branch does not reset it, because the activity is finishing and MainActivity is starting. Re-enabling the button there would only reopen the window for a second submission.

I considered resetting the flag in a single finishing hook instead of in three places. OkGo's callback base probably offers one, but JsonCallback is this program's own class and I would be relying on its hierarchy without having it in front of me. onSuccess and onError are both already overridden here, so resetting in each known exit is explicit and keeps the change inside methods the file already owns.

The flag is also checked at the top of the login case, which breaks out without doing anything while a request runs. Disabling a view is synchronous, but a double tap can queue two click events before the first handler disables the button. The guard makes sure the second one does not reach OkGoPostLogin. The register, forget-password and back cases stay untouched, so the user can still leave the screen while a login is pending.

The original button text is captured into mLoginText in init, before the watcher is attached. setLoggingIn(false) then restores whatever the layout defines rather than a hard-coded string. The enabled look uses setEnabled plus setAlpha of 1 or 0.5. The layout may or may not have a disabled-state color, and the alpha guarantees a visible difference either way. onResume needs no change. Its setText on idEtMobile goes through the watcher, so a pre-filled number updates the state by itself.

Some examples. With phone "13800000000" and an empty password, the current code leaves the button active, and a tap toasts "请检查输入正确后提交". Under the new lines the button is disabled at 0.5 alpha and the tap never reaches onViewClicked. With phone "1380000" and password "abc", the current code toasts on tap. Under the new lines the button is enabled because both fields hold text, and the tap still ends in the same toast because isMobileExact rejects the number. With a valid number and password, today two quick taps call OkGoLogin twice. With the change, the first tap calls setLoggingIn(true), the button reads "登录中..." and is disabled, and any queued second tap hits the flag and breaks. If the response then carries code -1, the server's message is toasted, the text returns and the button is enabled again.

Callers are unaffected. MyDataFragment only uses the static start, which keeps its signature and extras. The generated view binding still calls onViewClicked with the same view ids, and the method signature does not change. A test driving the screen through login(phone, password) probably fills the fields and clicks. It now has to fill both fields for the click to register, which it presumably already does. No stored values, request parameters or toast texts change. The only new visible string is the in-progress label.

A test should pin down several things. The button is disabled with both fields empty, with only one filled, and with a spaces-only password. It becomes enabled once both hold text. A malformed number with a password still yields the existing toast on click. After a click with valid input the button is disabled and shows the progress text, and a second click sends no second request. A code -1 response or an error callback restores the original text and re-enables the button, while a code 200 response leaves it disabled as the activity finishes.

Finally, the file's header comment describes the screen's behaviour and now needs one more sentence. It should say the login button is only usable when both fields hold text and is disabled while a request runs. The onError comment also changes: errors are still left to JsonCallback for any message, but the method now releases the button so the user can retry from the form.

@@ -3,13 +3,16 @@
  * OkgoUtil. On a successful response it stores the user id, token, phone, profile-complete flag
  * and member state with SPUtils, opens MainActivity and finishes. onResume pre-fills the mobile
  * field with the stored phone. Focus listeners swap the field icons, and the text links open the
- * register and forgot-password screens.
+ * register and forgot-password screens. The login button is only usable while both fields hold
+ * text, and it stays disabled with a progress text while a login request is running.
  */
 package com.ky.loan.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
     @BindView(R.id.id_tv_login)
     TextView idTvLogin;
 
+    /** True while a login request is waiting for its response. */
+    private boolean mIsLoggingIn = false;
+    /** The login button text from the layout, restored after a request ends. */
+    private CharSequence mLoginText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -95,6 +103,26 @@
                 }
             }
         });
+        mLoginText = idTvLogin.getText();
+        // The login button is only usable once both fields hold something, so its state is
+        // refreshed whenever either field changes, including the pre-fill in onResume.
+        TextWatcher mInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        idEtMobile.addTextChangedListener(mInputWatcher);
+        idEtPassword.addTextChangedListener(mInputWatcher);
+        updateLoginState();
     }
 
     @Override
@@ -116,10 +144,15 @@
         String mPwd = idEtPassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.id_tv_login:
-
-                // A request is sent only when the trimmed number passes isMobileExact and the
-                // trimmed password is non-empty. For example, a password of only spaces is
-                // rejected with a toast.
+                // A second tap that arrives before the button is disabled must not send the
+                // request again.
+                if (mIsLoggingIn) {
+                    break;
+                }
+
+                // The button only reacts once both trimmed fields hold text, so a password of
+                // only spaces never gets here. A request is sent only when the trimmed number
+                // also passes isMobileExact; otherwise the same toast is shown.
                 if (RegexUtils.isMobileExact(mPhone) && !TextUtils.isEmpty(mPwd)) {
                     OkGoPostLogin(mPhone, mPwd);
                 } else {
@@ -145,6 +178,9 @@
      * @param mPassword
      */
     private void OkGoPostLogin(String mPhone, String mPassword) {
+        // The button stays disabled until the response arrives; only the success path keeps it
+        // that way, because the screen finishes there.
+        setLoggingIn(true);
         OkgoUtil.OkGoLogin(LoginActivity.this, mPhone, mPassword, new JsonCallback<ResultCommon<LoginInfo>>(){
             @Override
             public void onSuccess(Response<ResultCommon<LoginInfo>> response) {
@@ -167,8 +203,10 @@
                     LoginActivity.this.finish();
                 } else if (response.body().getCode() == -1) {
                     ToastUtils.show(response.body().getMessage());
+                    setLoggingIn(false);
                 } else {
                     ToastUtils.show("服务器异常!");
+                    setLoggingIn(false);
                 }
 
 
@@ -178,13 +216,42 @@
 
             @Override
             public void onError(Response<ResultCommon<LoginInfo>> response) {
-                // Errors are left to JsonCallback; nothing is shown here and the user stays on the
-                // form.
+                // Errors are left to JsonCallback for any message; here the button is released so
+                // the user can try again from the form.
                 super.onError(response);
+                setLoggingIn(false);
             }
         });
 
     }
+    /**
+     * Enables the login button only when both trimmed fields hold text and no request is
+     * running. Whether the number is a valid mobile number is still checked on click, so the
+     * user keeps getting the toast for a malformed number.
+     */
+    private void updateLoginState() {
+        String mPhone = idEtMobile.getText().toString().trim();
+        String mPwd = idEtPassword.getText().toString().trim();
+        boolean mCanLogin = !mIsLoggingIn && !TextUtils.isEmpty(mPhone) && !TextUtils.isEmpty(mPwd);
+        idTvLogin.setEnabled(mCanLogin);
+        idTvLogin.setAlpha(mCanLogin ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks a login request as running or finished. While it runs the button shows a progress
+     * text and stays disabled; afterwards the layout text comes back and the button follows
+     * the fields again.
+     */
+    private void setLoggingIn(boolean isLoggingIn) {
+        mIsLoggingIn = isLoggingIn;
+        if (isLoggingIn) {
+            idTvLogin.setText("登录中...");
+        } else {
+            idTvLogin.setText(mLoginText);
+        }
+        updateLoginState();
+    }
+
     /**
      * Starts the login screen with no extras; the mobile field is filled from stored data in
      * onResume.
